When a text layout is computed again although the cache already holds one, there is no direct way to learn which input caused it. A cache record can only print itself whole, so a developer has to compare two long strings by eye. We want a record to be able to say which layout inputs it and another record disagree on, using the labels already seen in its printed form. The layout result must not count as an input, and inputs never filled in must not pass for a match. Existing copying, creation and printing must behave as now.

The record holds every input of a text layout next to the result computed from them, which is what makes it useful as a cache entry. What it offers on top of that is copying, creating an empty sibling and printing. None of these answers the question that matters most when a cache underperforms: given what is stored and what is wanted now, which input moved? The only help today is printing both records and reading them side by side, and the printed form carries the text, the annotations, the style and the layout result as well, so a single flipped flag is easy to overlook.

I know that the cache itself compares a record with incoming inputs field by field in one long condition. That gives a yes or no, and when the answer is no it does not say which part failed. Taking that condition apart would touch the hot path of the cache for the sake of diagnosis. The record owns the fields, so the comparison of two records belongs here, and the cache can keep its check exactly as it is.

I settle on a method, differingInputs, that takes another record and returns a list of names. A boolean would only repeat what the cache already knows. A formatted sentence with old and new values is tempting, but it would be awkward to assert on and could drag a whole document of text into a log line. Names are short, can be counted or grouped, and anyone who wants the values can still print the records. I use the labels that toString prints, so the text field is reported as visualText, and a comment beside the builder records that tie so the two do not drift apart.

Take two records that agree on everything, with density 2.0 and font scale 1.0, except that softWrap is false in one and true in the other. With the present code the developer gets two full CacheRecord strings and has to find the one word that changed. With the new method the answer is a list holding only softWrap. If the constraints differ too, the list is softWrap followed by constraints, because the checks run in a fixed order that ends with the constraints.

Text needs more care than the rest. The field is a CharSequence, and that interface promises nothing about equals between implementations: a String holding Hello and a StringBuilder holding Hello are not equal by equals. Reporting visualText there would be misleading, since the characters to lay out are the same. So I compare the characters through String.contentEquals, after dealing with the cases where one or both sides are null. Two nulls count as the same and one null counts as different. The annotations and the composition are separate fields with their own checks, so comparing only characters for the text hides nothing about those two.

Density and font scale start as NaN, and NaN equals nothing, itself included. I keep the plain float comparison instead of Float.compare so that this carries through. Two fresh records therefore report densityValue and fontScale and nothing else: their references are all null, their flags are false and their constraints come from the same constructor. That looks odd at first, but it is the honest answer, because a record that has never been filled cannot stand in for any layout. The cache also compares these two with plain equality, so the report and the lookup agree on the point. I state it in the comments on the fields and on create, since it would otherwise be taken for a bug.

The layout result stays out of the comparison. It follows from the inputs, and two records with the same inputs may well hold different result objects, or one of them none at all. The field comment says so, which also explains the gap to whoever compares the list with the printed form.

Two checks may be stricter than the lookup. I compare textStyle as a whole with Objects.equals, while the cache may ignore style changes that leave the layout alone; that still has to be checked, and the method comment says the style is compared whole. Constraints are held as a long, so I compare the long values; the helper the cache uses for them probably does the same.

Existing behaviour is not at risk, because assign, create and toString keep their statements and only their comments grow. The comment on assign gains a useful consequence: after copying, the two records share their references, so nothing differs once density and font scale are real numbers. The method only reads fields and builds a new list on each call, which is fine for diagnosis but a reason not to put it on the lookup path. It expects a real record as its argument, as assign does.

A test should pin down a few things: a filled record and its assigned copy give an empty list, changing one input at a time gives exactly that label, and several changes come back in a stable order. It should also cover equal characters in a String and a StringBuilder, null text on one side, a different layoutResult alone giving an empty list, and two fresh records giving densityValue and fontScale.

@@ -3,11 +3,14 @@
  * inputs are the text, annotations, composition, style, line flags, density, font scale,
  * direction, font resolver and constraints. Each record is tagged at creation with the id of the
  * current SnapshotRegistry snapshot. assign copies all fields from another record, create returns
- * a fresh empty record, and toString prints every field.
+ * a fresh empty record, toString prints every field, and differingInputs names the inputs on
+ * which two records disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCacheRecord extends NonResettableTask {
     public CharSequence text;
@@ -19,11 +22,13 @@
     public LayoutDirection layoutDirection;
     public ComposeModifier2 fontFamilyResolver;
     /**
-     * The cached result, copied by assign along with the inputs.
+     * The cached result, copied by assign along with the inputs. It is not an input itself, so
+     * differingInputs never names it.
      */
     public Event layoutResult;
     /**
-     * NaN until assigned from another record, as is fontScale.
+     * NaN until a value is stored, as is fontScale. NaN equals nothing, so differingInputs names
+     * an unset value even when it is unset in both records.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
@@ -39,7 +44,8 @@
     public final void assign(NonResettableTask other) {
         // other must be a TextLayoutCacheRecord or the cast fails. Fields are copied as
         // references, so the text, the annotations list and the other objects end up shared by
-        // both records.
+        // both records. Once density and font scale are real numbers, differingInputs finds
+        // nothing between the two.
         TextLayoutCacheRecord other1 = (TextLayoutCacheRecord) other;
         this.text = other1.text;
         this.annotations = other1.annotations;
@@ -57,8 +63,61 @@
 
     @Override
     public final NonResettableTask create() {
-        // The new record has null references, false flags and NaN density and font scale.
+        // The new record has null references, false flags and NaN density and font scale, so
+        // differingInputs always names at least those last two for it.
         return new TextLayoutCacheRecord();
+    }
+
+    /**
+     * Names the inputs on which this record and other disagree, under the labels that toString
+     * prints. The text is compared by its characters and textStyle as a whole. The list is empty
+     * when all inputs agree.
+     */
+    public final List<String> differingInputs(TextLayoutCacheRecord other) {
+        List<String> names = new ArrayList<>();
+        if (!sameCharacters(this.text, other.text)) {
+            names.add("visualText");
+        }
+        if (!Objects.equals(this.annotations, other.annotations)) {
+            names.add("annotations");
+        }
+        if (!Objects.equals(this.composition, other.composition)) {
+            names.add("composition");
+        }
+        if (!Objects.equals(this.textStyle, other.textStyle)) {
+            names.add("textStyle");
+        }
+        if (this.singleLine != other.singleLine) {
+            names.add("singleLine");
+        }
+        if (this.softWrap != other.softWrap) {
+            names.add("softWrap");
+        }
+        // Plain comparison on purpose: NaN marks an unset value and must not pass for a match.
+        if (this.densityValue != other.densityValue) {
+            names.add("densityValue");
+        }
+        if (this.fontScale != other.fontScale) {
+            names.add("fontScale");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            names.add("layoutDirection");
+        }
+        if (!Objects.equals(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            names.add("fontFamilyResolver");
+        }
+        if (this.constraints != other.constraints) {
+            names.add("constraints");
+        }
+        return names;
+    }
+
+    private static boolean sameCharacters(CharSequence first, CharSequence second) {
+        // CharSequence does not define equals across implementations, so compare the contents.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().contentEquals(second);
     }
 
     @Override
@@ -76,6 +135,7 @@
         // Constraints are held as a long and printed through Constraints.describe.
         String constraintsText = Constraints.describe(this.constraints);
         Event layoutResult = this.layoutResult;
+        // The labels of the inputs are also the names that differingInputs returns.
         StringBuilder builder = new StringBuilder("CacheRecord(visualText=");
         builder.append((Object) text);
         builder.append(", annotations=");
